The country picker only supports picking any number of countries. Every toggle flips one row on its own, so a screen that needs exactly one country, such as choosing a single destination, has to clear the old choice itself and then work out which row is still ticked. Make single selection an option when the adapter is created. In that mode, choosing a row should drop the previous choice. The screen should also be able to ask which row is chosen. Screens that create the adapter the way they do today must keep their current multi-select behaviour.

Today the adapter keeps one boolean per position in `selected`, sized from the list at construction. `toggleSelection` reads `isSelected(position)` and writes the opposite value back. The rows are independent, so any mix of them can be true at once. After the flip it calls `notifyDataSetChanged`, and `getView` shows or hides the selection image from `isSelected`. Nothing in the class limits how many rows are on. Nothing reports which ones are on either, except asking `isSelected` position by position.

The selecting activity builds the adapter with the two-argument constructor. It calls `toggleSelection` with the clicked position, and with some index `j`, probably while preselecting earlier choices. For a single-choice screen, that activity would have to remember the last choice, toggle it off, toggle the new one on, and scan the adapter to read the result back. That is bookkeeping on state the adapter already owns. It is better to let the adapter enforce the rule on its own array.

The option is fixed at construction, because the mode describes what the screen is for and does not change while it is open. I'm keeping the existing constructor signature. It delegates to a new three-argument constructor with `false`, so the current caller compiles and behaves exactly as now. The new constructor stores the flag in a `singleChoice` field next to `selected`. The "countries must be non-null" comment stays with the line it describes.

Inside `toggleSelection`, the deselect branch is untouched. In the select branch, single-choice mode first clears the whole array with `Arrays.fill(selected, false)` and then sets the chosen position. That needs an import of `java.util.Arrays`. I considered a hand-written loop, but `Arrays.fill` says exactly what is meant. Clearing only when a row is being selected means toggling the already chosen row still deselects it. So single-choice mode allows zero or one selection, not a radio group that can never be empty. That keeps the method's name honest: it still toggles. A screen that must always have a choice can refuse to toggle the chosen row off. The single `notifyDataSetChanged` after the branch already redraws every visible row. The row that lost its selection therefore gets its image hidden in the same pass, and no extra refresh is needed. The comment there gets a clause saying so.

A different approach would be to store a single selected index instead of the boolean array when the mode is on. That would split the state into two representations. `isSelected`, `getView` and `toggleSelection` would all need to branch on the mode. Keeping the array and only changing how it is written means `isSelected` and `getView` need no changes.

For reading the choice back, I'm adding `getSelectedPosition`. It returns the lowest index whose flag is true, or -1 when none is. In single-choice mode that is simply the chosen country. In multi mode it is still well defined as the first selected row, and the doc comment says so rather than pretending it covers everything. A small `isSingleChoice` getter lets the activity check which mode it built, for example when deciding whether a click should also close the screen. The class header comment also gets a sentence about the mode, since it currently says toggling flips exactly one position, and that is no longer the whole story.

Here are some examples. Take a list of five countries. In default mode, toggling 1 and then 3 leaves `selected` as false, true, false, true, false, just as today. `getSelectedPosition` returns 1. In single-choice mode, the same two toggles first set position 1. The second toggle clears everything and then sets 3, giving false, false, false, true, false. `getSelectedPosition` returns 3, and the next redraw hides the image on row 1. Toggling 3 once more makes it false, and `getSelectedPosition` returns -1. Toggling position 2 twice in either mode still leaves it false, which matches the existing example in the comment.

There are some edge cases. An out-of-range position still fails in `isSelected` before anything is written, so a bad index cannot wipe the other rows. On an empty list, `getSelectedPosition` loops zero times and returns -1. The array length is still fixed at construction, and the field comment's warning about the list growing still holds. If a single-choice screen preselects by toggling several indices, only the last one survives. That is the intended meaning of the mode, but any such caller should probably preselect just one.

A test should pin down these behaviours. The two-argument constructor must still allow several positions at once. In single-choice mode, selecting a second position must clear the first. Re-toggling the chosen position must leave nothing selected, with `getSelectedPosition` returning -1. `isSingleChoice` must reflect the constructor argument.

@@ -2,6 +2,8 @@
  * Renders EntityCountry items as "name(code)" rows with a selection image. Selection is stored per
  * position in a boolean array sized from the initial list. toggleSelection flips one position and
  * calls notifyDataSetChanged, so getView redraws the image from isSelected straight away.
+ * In single-choice mode, selecting a position first clears every other position, so at most one
+ * row is selected at a time.
  */
 package com.draneza.eronghui.insurance.adapter;
 
@@ -16,6 +18,7 @@
 import com.draneza.eronghui.R;
 import com.draneza.eronghui.insurance.bean.EntityCountry;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CountryListAdapter extends BaseAdapter {
@@ -32,10 +35,22 @@
      * grow afterwards, or isSelected would index past the end.
      */
     private boolean[] selected;
+    /**
+     * When true, at most one position is selected at a time.
+     */
+    private boolean singleChoice;
 
     public CountryListAdapter(Context context, List<EntityCountry> countries) {
+        this(context, countries, false);
+    }
+
+    /**
+     * @param singleChoice true to keep at most one country selected; false lets any number be selected
+     */
+    public CountryListAdapter(Context context, List<EntityCountry> countries, boolean singleChoice) {
         this.context = context;
         this.countries = countries;
+        this.singleChoice = singleChoice;
         // countries must be non-null here, even though getCount and getItem tolerate null.
         this.selected = new boolean[countries.size()];
     }
@@ -45,15 +60,38 @@
         if (isSelected(position)) {
             this.selected[position] = false;
         } else {
+            if (singleChoice) {
+                // Clears the previous choice so only the newly toggled position stays selected.
+                Arrays.fill(this.selected, false);
+            }
             this.selected[position] = true;
         }
-        // Redraws right away so the toggled row shows its new state. For example, toggling
+        // Redraws right away so the toggled row shows its new state, and in single-choice mode
+        // hides the image of the row that lost its selection. For example, toggling
         // position 2 twice leaves it false, and its image is hidden again.
         notifyDataSetChanged();
     }
 
     public boolean isSelected(int position) {
         return this.selected[position];
+    }
+
+    /** Whether this adapter keeps at most one position selected */
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the lowest selected position, or -1 when nothing is selected. In single-choice mode
+     * this is the one chosen country.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.selected.length; i++) {
+            if (this.selected[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
